When the age update fails, the update screen still looks as if it is working. The error toast disappears after a moment, but the title keeps saying that the age is being updated, the spinner keeps turning, and the back button does nothing. If onError does not leave the screen at once, the user is stuck in front of progress that is not happening. After a failure, the screen should show the error message instead of the title, show no spinner, and let back navigation work. The toast, the onError call, and the running and success cases should stay as they are.

The screen turns an error status into two things, a toast and a call to onError, and the header comment describes exactly that. What it draws does not depend on the status at all. StatusMessage() takes no argument, and its own comment says that it looks the same whatever the status is. It always resolves R.string.updating_age for the title and always places a CircularProgressIndicator below it. After a failure, both of these claim that work is still going on.

Back navigation has the same gap. The comment says that back is blocked while the update is running, but BackHandler {} has no condition, so it consumes every back press for as long as the screen is composed. In most flows onError probably navigates away quickly, and then nobody notices. The screen cannot rely on that, because onError is just a callback: a caller that opens a dialog, or needs a moment before it navigates, leaves the user with a spinner that never ends and a dead back button.

I derive one boolean, hasFailed, by comparing state with AsNeededState, the error status. I prefer this to a remembered flag set inside the LaunchedEffect, because a flag would be a second source of truth and would need a reset. With a derived value, the screen returns to its running look if the view model ever moves from the error to another status, for instance after a retry. No extra code is needed for that case, and the title, the spinner and the back handling cannot disagree with each other.

For the title I reuse R.string.async_user_action_error. The toast already carries an error text from a string resource, and the same wording on the screen means that a user who misses the toast can still read what happened. It also needs no new resource. Leaving the old title in place and only dropping the spinner would be a smaller change, but the title would still say that the update is in progress, which is the misleading part. The toast stays, because it can remain visible after the caller has navigated away, while the text on this screen cannot.

Success deserves separate thought. I could treat both final statuses alike and release back on success too, but then a quick back press could compete with the navigation that success() starts. So back stays blocked on success, and the title and spinner remain until the caller replaces the screen. Only a failure changes anything. On failure a back press can also land while onError is navigating, which I accept, because a user whose update has failed should have a way out that does not depend on the callback.

Two inputs show the difference. With a status that is neither success nor error, hasFailed is false: the title comes from updating_age, the spinner is drawn and the BackHandler is enabled, which matches the present behaviour. With AsNeededState, the present lines still give the updating_age title, the spinner and a swallowed back press. Under the new lines the title comes from async_user_action_error, no spinner is composed, and the handler is disabled, so the press goes to whatever handles back outside this screen.

StatusMessage therefore needs hasFailed as a parameter. It is private, so no caller outside the file is affected, and the parameters of UpdateRemediationStatusScreen do not change. Three comments become false and have to follow: the header's account of the error status, the line above the BackHandler, and the KDoc on StatusMessage. The spinner's 64.dp top padding belongs to the spinner itself, so it goes away with it and leaves no empty gap under the error text.

A Compose test should pin down the failure case with an onError that does nothing: the error text is displayed, the updating text and the progress indicator are absent, and a back press reaches an outer handler. A second case with a running status should assert the opposite of each. It is also worth checking that success keeps back blocked, and that a status which moves from the error back to running restores the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a title and a spinner while it watches the view model's status, and turns
  * that status into navigation. A success status calls success; an error status shows a toast built
- * from a string resource, then calls onError. Any other status leaves the screen as it is. The
- * toast helper comes from Koin unless a caller passes one in.
+ * from a string resource, then calls onError. An error status also puts the error message in place
+ * of the title, removes the spinner and lets back navigation through. Any other status leaves the
+ * screen as it is. The toast helper comes from Koin unless a caller passes one in.
  */
 package com.misano.feature.ageverification.ui.updateuser
 
@@ -38,8 +39,12 @@
     val state by viewModel.status.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Back navigation is blocked while the update is running.
-    BackHandler {}
+    // Derived from the status, so the screen shows progress again if the status leaves the error.
+    val hasFailed = state == AsNeededState
+
+    // Back navigation is blocked unless the update has failed. It stays blocked on success, so a
+    // back press cannot compete with the navigation that success starts.
+    BackHandler(enabled = !hasFailed) {}
 
     // Keyed on state, so the block runs again only when the status changes to a different value.
     LaunchedEffect(state) {
@@ -56,29 +61,36 @@
         }
     }
 
-    StatusMessage()
+    StatusMessage(hasFailed = hasFailed)
 }
 
 /**
- * Takes no state, so it looks the same whatever the status is.
+ * Shows the updating title with a spinner, or only the error message once the update has failed.
+ *
+ * @param hasFailed whether the update has ended with an error. A successful update is not told
+ * apart from a running one, because the caller leaves the screen on success.
  */
 @Composable
-private fun StatusMessage() {
+private fun StatusMessage(hasFailed: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = 48.dp)
     ) {
-        val status = stringResource(id = R.string.updating_age)
+        val status = stringResource(
+            id = if (hasFailed) R.string.async_user_action_error else R.string.updating_age
+        )
         Text(
             text = status,
             style = LocalTextStyles.current.title2
         )
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 64.dp)
-        )
+        if (!hasFailed) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 64.dp)
+            )
+        }
     }
 }
